The bookmarks screen goes stale. Pull-to-refresh only waits about a second and then ends the animation, without reading the bookmarks again. After the first pause the screen never reloads either, so bookmarks added or removed on the detail screen stay invisible until the activity is recreated.

Deleting the last bookmark leaves an empty list instead of the "no bookmarks" text. Tapping or long-pressing the row above the first bookmark indexes outside the list.

I want refresh and every return to the screen to show what is actually stored, and deletions to keep the list and the empty-state text correct.

The screen has two ways to show bookmarks, and neither goes back to storage after the first load. The refresh listener in onCreate starts an anonymous AsyncTask that sleeps for 1000 ms and then calls mark_bookList.onRefreshComplete(). Nothing in it touches bnewspapers or wmController. onStart does start a Fetchmark, but only while mark is not 1, and onPause sets mark to 1. So the first pause, including opening a paper from this list, blocks every later load.

Take an example. A user sees three bookmarks, opens one, removes its bookmark on the detail screen and comes back. onStart sees mark == 1 and loads nothing, so the list still shows three rows. Pulling down waits a second and still shows three. Under the new code, onStart always asks for a load and the pull asks for one too. Both show two rows.

I want one entry point for loading. A private loadBookmarks(boolean fromRefresh) starts a Fetchmark only when no load is running, and remembers the running task in a field, fetchTask. onStart calls it with false. The refresh listener calls it with true, which also sets a refreshing flag. When the load finishes, onPostExecute clears fetchTask and, if refreshing is set, resets it and calls onRefreshComplete(). So the animation ends only after the new rows are drawn. A refresh that arrives during a load started by onStart does not start a second task; it waits for that load to finish. That is why the flag lives outside the task.

I considered keeping the sleeping task and putting a Fetchmark in its onPostExecute. That chains two tasks for no reason and keeps an artificial delay. I also considered a new Fetchmark on every pull. That allows two loads to race and finish in either order, and the older result could win. The single-task rule avoids both problems.

Fetchmark writes the bnewspapers field from doInBackground. The adapter's getCount and getView read that same field on the UI thread. Once loads happen on every start and on every pull, a reload can replace the list while the list view is drawing from it. Its row count would then disagree with what getView indexes.

So doInBackground will build a local list and return it, and the task's result type becomes List<WMPaper>. onPostExecute assigns it to bnewspapers on the UI thread, right before notifyDataSetChanged or setAdapter. The swap and the notification then happen in the same UI-thread message. The debug log loop stays, but it reads the local list.

The same step fixes the null case. onPostExecute already says a null list counts as no bookmarks. But the present for loop in doInBackground calls bnewspapers.size() first, so a null result from getBookMark() could never get that far. Even if it did, BookAdapter.getCount would be called on null when the adapter is first attached. Turning null into an empty ArrayList inside doInBackground makes that comment's promise hold. It also keeps getCount safe. This needs an import of java.util.ArrayList.

The empty-state toggle currently runs only in onPostExecute. The long-press delete removes the row and notifies the adapter, but never checks whether the list is now empty. For example, with one bookmark left, the user long-presses it and confirms. deleteBookMark returns true, the row is removed, and the list view stays visible with no rows while mark_book_null stays hidden.

I will move the toggle into a small updateEmptyState() and call it from onPostExecute and after a successful delete. In that example, mark_book_null becomes visible and the list becomes GONE, the same as after a load that finds nothing.

Reloading on every start creates a new problem for the delete dialog. The handler reads bnewspapers.get(arg2-1) only when "是" is pressed. If the user leaves with the dialog open and comes back, onStart reloads and may replace the list. The same index could then point at a different bookmark, and the wrong one would be deleted.

So the long-press handler will resolve the WMPaper when the dialog opens and keep it as a final local. The dialog deletes that paper by its id, page number, post date and position, as it does now. Then it removes that same object from bnewspapers rather than whatever sits at the old index.

WMPaper probably has no equals of its own. So if the list was replaced in the meantime, remove(Object) finds nothing. In that case I start a fresh load instead, since storage has already changed and the screen must follow it. The deletion rule stays as it is: memory changes only when deleteBookMark reports success.

Both handlers subtract one from the list position. That is probably because MyListView puts its refresh header first. A tap on that header gives arg2 == 0, and the present code calls bnewspapers.get(-1), which throws. I will route both handlers through getBookmarkAt(int position). It returns null when position - 1 is negative or not below bnewspapers.size(), or when the list is null. Otherwise it returns the bookmark at that index.

The click handler returns without navigating on null. The long-press handler returns true on null and shows no dialog. For real rows nothing changes: position 1 still opens bnewspapers.get(0), with the same existsPaper check and the same Act2NewDetail arguments.

With loads on every start, a task can still be running when the activity finishes, and its onPostExecute would touch views of a dead screen. I will add onDestroy, which cancels fetchTask and clears it. A cancelled AsyncTask does not call onPostExecute. The existing onCancelled can stay as it is.

The mark field and its comment go away, along with the mark = 1 line in onPause. Nothing outside this class can see them, because the field is private. The comments that described the sleeping refresh, the pause rule and the in-background list swap must be rewritten. That includes the file's header comment, which says Fetchmark loads straight into the shared list.

Callers see only a few differences. ClientController still opens the screen with an intent, and the screen still shows either the empty text or the rows. A test that starts the activity with no bookmarks should still find mark_book_null visible and the list GONE, because an empty result goes through the same updateEmptyState branch.

The new behaviour a test should pin down comes in five cases. A pull-to-refresh after a bookmark has been added in storage should show the new row, and it should end the refresh animation only after that. Pausing and restarting the screen should reflect storage again. Deleting the last bookmark should bring back the empty text. A tap on position 0 should do nothing instead of throwing. A delete confirmed after a reload should remove exactly the bookmark that was long-pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved bookmarks in a pull-to-refresh list and lets the user open or delete each entry.
- * Fetchmark loads the bookmarks in the background into the shared bnewspapers list, then toggles
- * the empty-state text and creates or refreshes BookAdapter, which draws its rows from that same
- * list. Tapping a row builds a Paper from the bookmark and passes it to the client controller,
+ * Fetchmark loads the bookmarks in the background, then on the UI thread puts them into the shared
+ * bnewspapers list, toggles the empty-state text and creates or refreshes BookAdapter, which draws
+ * its rows from that same list. The bookmarks are reloaded each time the screen starts and on every
+ * pull-to-refresh. Tapping a row builds a Paper from the bookmark and passes it to the client controller,
  * with a flag saying whether the paper's XML file already exists on storage. Long-pressing a row
  * deletes the bookmark through the bookmark controller and removes the row only when the deletion
  * reports success.
@@ -43,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkActivity extends Activity{
@@ -54,10 +56,14 @@
 	private ClientController controller;
 	private WMController wmController;
 	/**
-	 * Stays 0 until the first onPause sets it to 1; onStart reloads bookmarks only while it is
-	 * still 0.
-	 */
-	private int mark = 0;
+	 * The bookmark load currently running, or null when none is running.
+	 */
+	private Fetchmark fetchTask;
+	/**
+	 * Set when a pull-to-refresh is waiting for the running load to finish, so that the refresh
+	 * animation ends only once the fresh bookmarks are shown.
+	 */
+	private boolean refreshing = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,30 +81,20 @@
 		mark_bookList.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The refresh only sleeps for about one second in the background and then ends the
-				// refresh animation; it does not reload the bookmarks.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-							}
-							return null;
-						}
-						@Override
-						protected void onPostExecute(Void result) {
-								mark_bookList.onRefreshComplete();
-							}
-					}.execute((Void[]) null);
+				// Reloads the bookmarks from storage; the refresh animation ends once the loaded
+				// bookmarks are shown.
+				loadBookmarks(true);
 				}
 			});
 		mark_bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
 				// 点击进入二级页面
-				WMPaper wmPaper = bnewspapers.get(arg2-1);
+				WMPaper wmPaper = getBookmarkAt(arg2);
+				// The refresh header has no bookmark behind it.
+				if (wmPaper == null){
+					return;
+				}
 				Paper paper= new Paper(wmPaper.getPaperID(), wmPaper.getPaperName(), wmPaper.getThumbnail(), wmPaper.getPostdate(),
 						wmPaper.getPageNumber(), wmPaper.getPosition(),wmPaper.getPreview());
 				// The second argument is true only when existsPaper finds the paper's XML file
@@ -114,6 +110,12 @@
 		mark_bookList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,final int arg2, long arg3) {
+				// The bookmark is picked when the dialog opens, because a reload while the dialog
+				// is shown may replace the list and move the rows.
+				final WMPaper wmPaper=getBookmarkAt(arg2);
+				if (wmPaper == null){
+					return true;
+				}
 				AlertDialog.Builder builder=new AlertDialog.Builder(MarkActivity.this);
 						builder.setMessage("是否删除该收藏？");
 						builder.setTitle("删除提示");
@@ -121,16 +123,21 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// Uses the same one-off index as the click handler, and deletes by
-								// paper id, page number, post date and position together.
-								WMPaper wmPaper=bnewspapers.get(arg2-1);
+								// Deletes by paper id, page number, post date and position together.
 								boolean flag=wmController.deleteBookMark(wmPaper.getPaperID(), wmPaper.getPageNumber(),
 										wmPaper.getPostdate(), wmPaper.getPosition());
 								// The row is dropped from memory only on success, so the list
-								// keeps matching the stored bookmarks.
+								// keeps matching the stored bookmarks; deleting the last one
+								// brings back the empty text.
 								if (flag) {
-									bnewspapers.remove(arg2-1);
-									bookAdapter.notifyDataSetChanged();
+									// A reload may have replaced the list since the dialog
+									// opened; the bookmarks are then read again from storage.
+									if (bnewspapers.remove(wmPaper)) {
+										bookAdapter.notifyDataSetChanged();
+										updateEmptyState();
+									} else {
+										loadBookmarks(false);
+									}
 								}		
 							}
 						});
@@ -153,10 +160,10 @@
 	protected void onStart(){
 		super.onStart();
 		Log.i("LOG_HELP", "markActivity onStart");
-		// 只在页面未暂停过时加载书签
-		if (mark!=1){
-			Fetchmark fetch=new Fetchmark();
-			fetch.execute(new String[]{"mark"});}
+		// 每次显示页面时重新加载书签
+		// Reloads every time the screen comes back, so bookmarks added or removed on the detail
+		// screen show up here.
+		loadBookmarks(false);
 	}
 	@Override
 	protected void onResume() {
@@ -171,14 +178,23 @@
 		MobclickAgent.onPageEnd("我的收藏");
 		MobclickAgent.onPause(this);
 		Log.i("LOG_HELP", "markActivity  onPause");
-		// Pausing blocks every later reload in onStart.
-		mark = 1;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.i("LOG_HELP", "markActivity  onStop");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		Log.i("LOG_HELP", "markActivity  onDestroy");
+		// A load still running must not touch the views of a finished screen.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
 	}
 
 	@Override
@@ -197,6 +213,45 @@
 			isLocal = true;
 			}
 		return isLocal;
+	}
+	/**
+	 * Starts a bookmark load unless one is already running; a pull-to-refresh that arrives during
+	 * a running load waits for that load to finish.
+	 */
+	private void loadBookmarks(boolean fromRefresh){
+		if (fromRefresh){
+			refreshing = true;
+		}
+		if (fetchTask != null){
+			return;
+		}
+		fetchTask = new Fetchmark();
+		fetchTask.execute(new String[]{"mark"});
+	}
+	/**
+	 * Returns the bookmark shown at a list position, or null for the refresh header and for any
+	 * position outside the loaded bookmarks. Positions are one off because the refresh header
+	 * comes first.
+	 */
+	private WMPaper getBookmarkAt(int position){
+		int index = position-1;
+		if (bnewspapers == null || index < 0 || index >= bnewspapers.size()){
+			return null;
+		}
+		return bnewspapers.get(index);
+	}
+	/**
+	 * Treats both a null list and an empty list as having no bookmarks, and shows the empty text
+	 * in place of the list.
+	 */
+	private void updateEmptyState(){
+		if (bnewspapers == null || bnewspapers.size() == 0){
+			mark_book_null.setVisibility(View.VISIBLE);
+			mark_bookList.setVisibility(View.GONE);
+		}else {
+			mark_book_null.setVisibility(View.GONE);
+			mark_bookList.setVisibility(View.VISIBLE);
+		}
 	}
 		/**
 		 * Handles the back control in the layout and goes to the main screen, as the back key also
@@ -297,20 +352,24 @@
 	/**
 	 * Loads the bookmarks off the UI thread and updates the views once the load finishes.
 	 */
-	private class Fetchmark extends AsyncTask<String, Integer, String>{
+	private class Fetchmark extends AsyncTask<String, Integer, List<WMPaper>>{
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
 		}
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected List<WMPaper> doInBackground(String... arg0) {
 			publishProgress(100);
-			// Replaces the whole list reference that both the adapter and the click handlers read.
-			bnewspapers = wmController.getBookMark();
-			for (int i=0;i<bnewspapers.size();i++){
-				Log.e("bnewspapers", "bnewspapers--"+bnewspapers.get(i).getThumbnail());
-			}
-			return null;
+			// Reads into a local list only; the shared list is swapped on the UI thread once the
+			// load has finished, so the adapter never sees it change while it draws.
+			List<WMPaper> loaded = wmController.getBookMark();
+			if (loaded == null){
+				loaded = new ArrayList<WMPaper>();
+			}
+			for (int i=0;i<loaded.size();i++){
+				Log.e("bnewspapers", "bnewspapers--"+loaded.get(i).getThumbnail());
+			}
+			return loaded;
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -321,17 +380,12 @@
 			super.onCancelled();
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<WMPaper> result) {
 			super.onPostExecute(result);
-			// Treats both a null list and an empty list as having no bookmarks, and shows the
-			// empty text in place of the list.
-			if (bnewspapers == null || bnewspapers.size() == 0){
-				mark_book_null.setVisibility(View.VISIBLE);
-				mark_bookList.setVisibility(View.GONE);
-			}else {
-				mark_book_null.setVisibility(View.GONE);
-				mark_bookList.setVisibility(View.VISIBLE);	
-			}
+			fetchTask = null;
+			bnewspapers = result;
+			// An empty list shows the empty text in place of the list.
+			updateEmptyState();
 			// The first load creates and attaches the adapter; later loads only notify it of
 			// changes.
 			if (bookAdapter == null){		// 第一次执行页面
@@ -340,6 +394,11 @@
 			}else{
 				bookAdapter.notifyDataSetChanged();
 			}
+			// A pull-to-refresh waiting on this load ends its animation now.
+			if (refreshing){
+				refreshing = false;
+				mark_bookList.onRefreshComplete();
+			}
 		}
 	}
 }
